When a bone-block frame refuses to light, the program only learns that no portal fits. A gap in the floor, a missing side block, a wrong width, a lintel set too low and an obstructed start cell all look the same, so a player can be given no hint about what to fix. Make it possible to ask, for a given start cell, what stands in the way, and get one answer that describes the frame the player most likely meant, whichever way it runs. Which frames light, and what existing calls return, must not change.

The shape check already works out exactly where a frame goes wrong and then throws that away. `find` tests the start cell, the floor beneath the column, the left side, the width and right side, the height, and the top row, and every one of those tests ends in the same bare `return null`. Whoever calls it knows that something failed but not which step did. The event handler that lights portals only uses `tryLight` as a condition, so it probably has even less to go on.

I want the reason to come out of the same walk that decides whether the frame is valid. The alternative is a separate method that repeats the measurements and names the fault, but two copies of these rules would drift apart, and a hint that contradicts the real check is worse than none. So the body of `find` moves into a private `scan` that takes a list of problems, and each failing step records one entry before returning null. `find` keeps its signature and hands in a list it ignores.

Throwing an exception with the reason would also carry the information, but a frame that does not fit is an ordinary outcome here, and with two axes to try at least one failure is common even for a good portal. Changing the return type of `find` is out as well, since it is public and other code may rely on getting a list or null. A small `reject` helper that adds the problem and returns null keeps every failing branch a single line.

The public question is `diagnose(level, start)`. It scans X and then Z, and returns null as soon as either one fits, which is the reverse of the way `find` already uses null. If both fail, the list holds exactly two entries and one has to be picked. A frame built along Z will normally fail on X early, because there is only open air to the east and west, and reporting that would be misleading. I therefore declare the `Problem` constants roughly in the order in which a frame gets closer to valid, and return the larger of the two. The blocked start and the missing floor do not depend on the axis, so both scans agree on those.

The width test needs splitting, because one condition currently covers three faults: too narrow, too wide, and no frame block at the right end. I check the upper bound first, then the right end, then the lower bound. If the measured row runs past `MAX_WIDTH`, that is a size fault whatever lies beyond it. If it stops at something that is not bone, the row is open, and calling it too narrow would send the player the wrong way. Only a row that is closed and still short is reported as too narrow.

Height gets the same treatment. At present a height outside the limits is rejected before the top row is looked at. With `MIN_HEIGHT` at 3, a properly closed interior two cells tall gives a height of 2 and a plain null. Under the new order the height is not above 21, the top row is found complete, and the last test records `BAD_HEIGHT`. If that frame runs along X in the open, the Z scan records `OPEN_SIDE`, which ranks lower, so `diagnose` answers `BAD_HEIGHT`, while `find` still returns null.

Now take a taller frame whose measured height stops at 1 because a side block is missing there. Today that is rejected by the same height test as the low lintel. With the top row examined before the lower bound, the cells at that level are air and not bone, so the answer is `OPEN_TOP`. The constant's comment says that it covers a missing side or top block as well as an obstruction inside, since from that row alone the three are not told apart.

Reordering these tests cannot change which frames are accepted. All the conditions still have to hold before the interior is built, and each of them only reads block states. The one cost is that a low frame now has its top row read before it is refused, which is a handful of lookups at most.

One limit I accept is the slide to the left. It stops after `MAX_WIDTH` steps, so a start cell far from the left side of an oversized frame reports `OPEN_SIDE` and not `BAD_WIDTH`. I considered reporting a width fault there, but a lone bone block on open ground looks the same to that step, and the higher rank would then drown out the true reason from the other axis. The comment on the constant says "within reach" for that reason.

A test should build one frame per constant and check the answer, then repeat the low-lintel case along Z to pin the choice between axes. It should also assert that a valid frame gives null from `diagnose` and a non-null list from `find`, and that `find` stays null for every broken one. Turning the constants into text for the player is left to the caller.

@@ -21,6 +21,22 @@
     private static final int MAX_WIDTH = 21;
     private static final int MIN_HEIGHT = 3;
     private static final int MAX_HEIGHT = 21;
+
+    /** Why no portal fits. Later constants mean the frame came closer to being valid. */
+    public enum Problem {
+        /** The start cell itself is occupied. */
+        BLOCKED_START,
+        /** There is no frame block within reach below the start cell. */
+        NO_FLOOR,
+        /** The bottom row has a gap in its floor, or no frame block within reach at a side. */
+        OPEN_SIDE,
+        /** The bottom row is too narrow or too wide. */
+        BAD_WIDTH,
+        /** A side or top block is missing, or something stands inside the frame. */
+        OPEN_TOP,
+        /** The interior is too low or too tall. */
+        BAD_HEIGHT
+    }
 
     private BloodPortalShape() {}
 
@@ -58,9 +74,34 @@
 
     /** Returns the interior cells of a valid portal with the given axis that contains {@code start}, or null. */
     public static List<BlockPos> find(LevelAccessor level, BlockPos start, Direction.Axis axis) {
+        return scan(level, start, axis, new ArrayList<>());
+    }
+
+    /** Returns what keeps a portal from forming around {@code start}, or null if one fits on either axis. */
+    public static Problem diagnose(LevelAccessor level, BlockPos start) {
+        List<Problem> problems = new ArrayList<>();
+        if (scan(level, start, Direction.Axis.X, problems) != null
+            || scan(level, start, Direction.Axis.Z, problems) != null) {
+            return null;
+        }
+        // Each failed scan adds one problem. The axis that got further is the one the frame was
+        // most likely built along.
+        Problem onX = problems.get(0);
+        Problem onZ = problems.get(1);
+        return onZ.compareTo(onX) > 0 ? onZ : onX;
+    }
+
+    private static List<BlockPos> reject(List<Problem> problems, Problem problem) {
+        problems.add(problem);
+        return null;
+    }
+
+    /** Does the work of {@link #find}, adding exactly one entry to {@code problems} when it returns null. */
+    private static List<BlockPos> scan(LevelAccessor level, BlockPos start, Direction.Axis axis,
+                                       List<Problem> problems) {
         // start is the cell in front of the clicked face, so it must be open.
         if (!isEmpty(level.getBlockState(start))) {
-            return null;
+            return reject(problems, Problem.BLOCKED_START);
         }
         // The frame runs along the axis: east/west for X, north/south for Z.
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -73,7 +114,7 @@
             bottom = bottom.below();
         }
         if (!isFrame(level.getBlockState(bottom.below()))) {
-            return null;
+            return reject(problems, Problem.NO_FLOOR);
         }
 
         // Slide to the leftmost interior column.
@@ -83,7 +124,7 @@
             corner = corner.relative(left);
         }
         if (!isFrame(level.getBlockState(corner.relative(left)))) {
-            return null;
+            return reject(problems, Problem.OPEN_SIDE);
         }
 
         // Walk right, measuring the interior width.
@@ -94,8 +135,15 @@
             && isFrame(level.getBlockState(corner.relative(right, width).below()))) {
             width++;
         }
-        if (width < MIN_WIDTH || width > MAX_WIDTH || !isFrame(level.getBlockState(corner.relative(right, width)))) {
-            return null;
+        if (width > MAX_WIDTH) {
+            return reject(problems, Problem.BAD_WIDTH);
+        }
+        if (!isFrame(level.getBlockState(corner.relative(right, width)))) {
+            return reject(problems, Problem.OPEN_SIDE);
+        }
+        // Only a row that is closed on both sides counts as too narrow.
+        if (width < MIN_WIDTH) {
+            return reject(problems, Problem.BAD_WIDTH);
         }
 
         // Grow upward while each row is bounded by side frames and fully empty.
@@ -115,16 +163,20 @@
                 }
             }
         }
-        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
-            return null;
+        if (height > MAX_HEIGHT) {
+            return reject(problems, Problem.BAD_HEIGHT);
         }
 
         // Top frame row must close the shape exactly.
         for (int x = 0; x < width; x++) {
             // Corner blocks are never checked, so a frame without corners still lights.
             if (!isFrame(level.getBlockState(corner.above(height).relative(right, x)))) {
-                return null;
+                return reject(problems, Problem.OPEN_TOP);
             }
+        }
+        // Only a frame with a complete top counts as too low.
+        if (height < MIN_HEIGHT) {
+            return reject(problems, Problem.BAD_HEIGHT);
         }
 
         // Cells are listed bottom row first, left to right.
